The editor icons drawn in solid white or black look the same whether or not their action is available. A crop reset button with nothing to reset, for example, still shows a full-strength white icon, so users cannot tell that tapping it does nothing. Callers need a way to ask for the unavailable look when they create the content, in the usual Material disabled opacity. Icons and labels that already follow the surrounding content color should keep doing so, and the gray boxes stay as they are. Existing Kotlin and Java callers must compile unchanged and draw exactly what they draw today.

EditorIconContent picks its content from index alone, and eight of its branches pass an explicit tint to Icon. Cases 0, 1, 2, 4, 7, 18 and the else branch use Color.White, and case 5 uses Color.Black. Material 3 buttons show their disabled state by changing the local content color, and an explicit tint ignores that color. So a disabled IconButton around any of these eight icons still shows them at full opacity, and no caller can change that, because the constructor accepts nothing but the index.

The other icons do not have this problem. Case 19, for instance, is the 16dp rotate-left icon with no tint argument, so it takes the current content color and fades when its parent is disabled. The plain Text labels such as case 17 normally behave the same way. The gap is therefore limited to the fixed tints, and the new option should act only there. If I also dimmed content that inherits its color, it could be faded twice, once by the parent and once here.

I add an enabled parameter to the constructor, defaulting to true, and send the eight fixed tints through one small function, fixedTint. It returns the color as given when enabled is true, and a copy with the disabled alpha otherwise. The simplest alternative is to drop the tint arguments and let every icon inherit, but that would change what current callers see wherever the content color is not white. A free tint parameter is another option, but each caller would then have to choose its own disabled color, and the black icon in case 5 would need a different value from the white ones. A boolean states the intent and keeps the opacity in one place.

For the opacity I use 0.38, which is the value Material 3 applies to disabled content, so these icons match neighbouring controls that inherit their color. With the present lines, index 2 always draws the reset icon in Color.White at alpha 1. With the new lines, EditorIconContent(2) still does exactly that, while EditorIconContent(2, enabled = false) draws the same icon in white at alpha 0.38. For index 5 with enabled set to false, the result is black at alpha 0.38, so the hue is kept and only the strength changes.

The constructor needs care because Java code also creates these objects with a single argument, for example new EditorIconContent(29). A Kotlin default value alone does not give Java a one-argument constructor, so that code would stop compiling. With @JvmOverloads, the constructor that takes only the index continues to exist next to the new one. Kotlin callers that pass one index are covered by the default value.

Some combinations have no visible effect, and I want that to be documented rather than surprising. Passing enabled = false with index 8 still gives the dark gray box, and index 9 still shows its "Preview unavailable" text in white at 0.7 alpha, because neither represents an action. Indexes outside 0 to 28 still reach the remove-image icon, and that icon does respond to the flag, since it has a fixed white tint like the others.

The flag controls appearance only. It does not block clicks, and it does not tell accessibility services that the control is disabled, because both belong to the button that wraps the icon. The content descriptions stay as they are, so "Reset crop" is still announced by name. The parameter documentation says this, so that nobody passes the flag here and forgets to disable the button. The header comment also has to mention the flag, since the index is no longer the only value fixed at construction.

A test should pin down that a fixed-tint index created with one argument renders at full opacity, and that the same index with enabled = false renders fainter in the same hue. It should cover one white case, the black case 5 and an index such as 29 that falls through to else. A further check on case 19 should show that the flag leaves an inherited color alone. Because Color stores sRGB alpha in eight bits, a comparison should use Color.White.copy(alpha = 0.38F) or a tolerance, not the exact float.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed integer index to one piece of editor content: an icon, a text label, or a dark gray
- * placeholder box. The index is set at construction, so an instance always draws the same content.
+ * placeholder box. The index and the enabled flag are set at construction, so an instance always
+ * draws the same content. The flag only affects icons that have a fixed white or black tint.
  * Any index outside 0 to 28, including negative ones, falls through to the remove-image icon.
  */
 package app.media.ui2
@@ -24,23 +25,34 @@
 import app.images.ImageIcons
 import app.text.TextIcons
 
-class EditorIconContent(private val index: Int) {
+// The opacity Material 3 gives to the content of disabled controls.
+private const val DISABLED_ALPHA = 0.38F
+
+/**
+ * @param index selects the content to draw.
+ * @param enabled false draws a fixed-tint icon at the disabled opacity. This is appearance only: the
+ * surrounding button still has to be disabled itself. Other content ignores the flag.
+ */
+class EditorIconContent @JvmOverloads constructor(
+    private val index: Int,
+    private val enabled: Boolean = true,
+) {
     @Composable
     operator fun invoke() {
         // Icons given a description string are announced by accessibility services, while those
         // given null are treated as decorative. Icons with no tint argument take the current
-        // content color instead of white or black.
+        // content color instead of white or black, so a disabled parent already dims them.
         when (index) {
-            0 -> Icon(EditorIcons.rotateLeft(), "Rotate left", tint = Color.White)
-            1 -> Icon(EditorIcons.flip(), "Mirror", tint = Color.White)
-            2 -> Icon(ImageIcons.reset(), "Reset crop", tint = Color.White)
+            0 -> Icon(EditorIcons.rotateLeft(), "Rotate left", tint = fixedTint(Color.White))
+            1 -> Icon(EditorIcons.flip(), "Mirror", tint = fixedTint(Color.White))
+            2 -> Icon(ImageIcons.reset(), "Reset crop", tint = fixedTint(Color.White))
             // Cases 3, 6 and 8 are plain gray boxes of 48dp, 52dp, or whatever bounds the parent
             // gives.
             3 -> Box(Modifier.size(48.dp).background(Color.DarkGray, RectangleShape))
-            4 -> Icon(EditorIcons.close(), "Close timer", tint = Color.White)
-            5 -> Icon(LibraryUi.start(), "Start slider", tint = Color.Black)
+            4 -> Icon(EditorIcons.close(), "Close timer", tint = fixedTint(Color.White))
+            5 -> Icon(LibraryUi.start(), "Start slider", tint = fixedTint(Color.Black))
             6 -> Box(Modifier.size(52.dp).background(Color.DarkGray, RectangleShape))
-            7 -> Icon(CropIcons.closeCrop(), "Close crop", tint = Color.White)
+            7 -> Icon(CropIcons.closeCrop(), "Close crop", tint = fixedTint(Color.White))
             8 -> Box(Modifier.fillMaxSize().background(Color.DarkGray, RectangleShape))
             9 -> Box(Modifier.fillMaxSize().background(Color.DarkGray, RectangleShape), contentAlignment = Alignment.Center) { Text("Preview unavailable", color = Color.White.copy(alpha = 0.7F)) }
             10 -> Icon(LibraryUi.start(), null, Modifier.size(15.dp))
@@ -54,7 +66,7 @@
             15 -> Text("Zoom -")
             16 -> Icon(CropIcons.zoomOut(), null, Modifier.size(16.dp))
             17 -> Text("Rotate left")
-            18 -> Icon(EditorIcons.close(), "Close", tint = Color.White)
+            18 -> Icon(EditorIcons.close(), "Close", tint = fixedTint(Color.White))
             19 -> Icon(EditorIcons.rotateLeft(), null, Modifier.size(16.dp))
             20 -> Text("Rotate right")
             21 -> Icon(DocumentIcons.rotateRight(), null, Modifier.size(16.dp))
@@ -65,7 +77,11 @@
             26 -> Text("Add text")
             27 -> Icon(TextIcons.text(), null, Modifier.size(16.dp))
             28 -> Text("Emoji sticker")
-            else -> Icon(DocumentIcons.removeImage(), "Remove image", tint = Color.White)
+            else -> Icon(DocumentIcons.removeImage(), "Remove image", tint = fixedTint(Color.White))
         }
     }
+
+    // An explicit tint ignores the content color of a disabled parent, so it is dimmed here.
+    private fun fixedTint(color: Color): Color =
+        if (enabled) color else color.copy(alpha = DISABLED_ALPHA)
 }
